The possessed doll unfreezes on the very first tick in which nobody is looking at it. A gaze that slips for a single tick, such as a view cone edge passing over it or line of sight flickering past a block corner, lets it step, plays the creak and counts as an unfreeze before it locks up again. The doll should hold its frozen stance for a short default linger after the last watcher looks away. The linger should be adjustable per doll, with zero giving today's behaviour. The doll's watched state should report true during the linger.

Today the server tick in `method_5958` sets `watchedNow = anyWatcher()` every tick and branches on it directly. When it is true the doll stops navigation, pins its move target to its own position, keeps only vertical motion and goes to `DORMANT` unless it is stunned. When it is false, `frozenYaw` becomes NaN and nothing holds it back. `fight` returns early while `watchedNow` is set. So the doll's state follows the raw gaze test tick by tick, with no hysteresis at all.

The gaze test is sharp-edged. `seenBy` requires the dot product of the look vector and the direction to the doll to be at least the cosine of `watchAngle`, the distance to be within `watchRange`, and `method_6057` to report line of sight. A player panning slowly, or standing so that a block corner sits on the line to the doll's aim point, can fail one of those for a single tick. On that tick the doll stops being frozen. The next `fight` call sees a phase other than `STALK`, counts `unfreezes++`, moves to `STALK`, and `phaseSound` plays `S_DOLL_CREAK` for the `DORMANT` to `STALK` transition. A tick later the gaze is back, the doll snaps to `DORMANT`, and the cycle can repeat. The doll visibly twitches and creaks while the player believes they never looked away, which undermines the whole "it only moves when you don't look" idea.

I want a short linger: once frozen, the doll stays frozen until nobody has looked at it for more than a set number of consecutive ticks. I count those ticks in a new `unseenTicks`. It resets to 0 whenever `anyWatcher()` is true and increments otherwise. The frozen state becomes `seen || (wasWatched && unseenTicks <= unfreezeDelay)`. Tying the linger to `wasWatched` matters. A doll that is already creeping must not be frozen by a stale count, and the linger should only extend a freeze that really began with a gaze. Because `watchedNow` keeps its meaning as "holding the frozen stance", everything downstream stays correct without touching it. That covers the frozen branch, the `frozenYaw` lock in `method_6007`, and the early return in `fight`. During the linger `wasWatched` is true, so the yaw captured when the freeze began is kept rather than re-read.

I considered smoothing inside `seenBy` instead, for example widening the cone or retrying line of sight. That would change what "looking" means for every caller of `seenBy` and `anyWatcher`, and it still would not absorb a one-tick loss of line of sight. I also considered debouncing in `fight` by delaying the `setPhase(STALK)`. That would leave the frozen branch off for those ticks, so the doll would be free to turn and drift. The tick that decides `watchedNow` is the one place where the whole freeze is decided, so the linger belongs there.

The delay defaults to a public constant of 5 ticks and lives per doll in `unfreezeDelay`, with a getter and a setter that clamps negatives to 0. A delay of 0 reproduces the current behaviour exactly. On the first unseen tick `unseenTicks` becomes 1, and `1 <= 0` is false, so the doll unfreezes immediately as it does now. The per-doll value is not written to saved data. It reverts to the default on reload, which keeps the stored format untouched.

Two examples with the default of 5. A player stares at the doll, their gaze drops out for 2 ticks, then returns. Today the doll is free for those 2 ticks: `unfreezes` goes up by one, the creak plays, and it can start pathing. With the linger, `unseenTicks` reaches 1 and then 2, both within 5, so the doll stays `DORMANT` with its yaw locked and no sound. Then the gaze resets the count. If instead the player turns away for good, ticks 1 through 5 keep it frozen and on the sixth unseen tick `6 <= 5` fails. The doll leaves the stance with the usual creak and a single unfreeze.

Because `watched()` returns `watchedNow`, it will now report true during the linger. That is the honest answer to "is the doll holding still". I'll give it a doc comment saying so. Some code may want to know whether someone is literally looking this tick, so I add a separate `seenNow()`. It is true only when `watchedNow` is set and `unseenTicks` is 0. For a doll that was never watched it is false, since `watchedNow` is false even though the count starts at 0.

For diagnostics I add `lingerTicks` to the existing public counters. It increments on each frozen tick in which nobody was actually looking. `frozenTicks` still counts every frozen tick, linger included, because the doll really is frozen then. Appending a field to that declaration is source-compatible with anything that reads the existing ones. The count is guarded against overflow by stopping at `Integer.MAX_VALUE`. A doll left alone for a very long time then cannot wrap negative and fall back into the linger window.

Edge cases: when `gripped()` is true the tick returns early, so `unseenTicks` is simply not updated. The linger resumes from where it was once the grip ends, which is harmless. A stun is not overridden, because the linger goes through the same frozen branch and that branch still skips `setPhase(DORMANT)` while in `STUN`. A doll whose target dies while it is frozen holds still for up to the delay before anything else happens, which reads naturally. I also update the class doc and the comment in `fight` so they describe the linger.

A test should pin down four things. With delay 0, one unseen tick unfreezes, exactly as today. With the default, a gap of up to 5 unseen ticks keeps the doll in `DORMANT` with no increase in `unfreezes`, and the sixth unseen tick frees it. A doll that was never watched is never held by the linger. Finally, `watched()` is true during the linger while `seenNow()` is false.

@@ -18,7 +18,9 @@
 
 /**
  * THE POSSESSED DOLL — it never moves while anyone is looking at it: it FREEZES in place. Once
- * nobody watches, it creeps toward its target and punches at arm's length.
+ * nobody watches, it creeps toward its target and punches at arm's length. After the last gaze
+ * leaves it lingers in the frozen stance for a few ticks, so a glance that slips away for a moment
+ * does not let it step, creak and snap back.
  */
 public class PossessedDoll extends CurseEntity {
 
@@ -29,12 +31,19 @@
     static final RawAnimation STUN_A    = RawAnimation.begin().thenLoop("animation.possessed_doll.stun");
     static final RawAnimation DEATH_A   = RawAnimation.begin().thenPlayAndHold("animation.possessed_doll.death");
 
+    /** Default number of ticks the doll stays frozen after the last watcher looks away. */
+    public static final int UNFREEZE_DELAY = 5;
+
     private int cooldown;
     private boolean watchedNow;
     private float frozenYaw = Float.NaN;
-
-    /** Diagnostics — ticks spent frozen vs creeping, punches thrown, times it left the frozen stance. */
-    public int frozenTicks, freeTicks, punches, unfreezes;
+    /** Consecutive ticks in which nobody has looked at the doll. */
+    private int unseenTicks;
+    private int unfreezeDelay = UNFREEZE_DELAY;
+
+    /** Diagnostics — ticks spent frozen vs creeping, punches thrown, times it left the frozen stance,
+     *  and frozen ticks held with nobody looking (the linger after a gaze). */
+    public int frozenTicks, freeTicks, punches, unfreezes, lingerTicks;
 
     public PossessedDoll(class_1299<? extends PossessedDoll> type, class_1937 level) {
         super(type, level);
@@ -52,7 +61,17 @@
     }
 
     @Override protected boolean wanders() { return false; }
+    /** Whether the doll holds its frozen stance: while seen, and for the linger after the last gaze. */
     public boolean watched() { return watchedNow; }
+
+    /** True only while someone is actually looking at the doll this tick, without the linger. */
+    public boolean seenNow() { return watchedNow && unseenTicks == 0; }
+
+    /** Ticks the doll keeps its frozen stance after the last gaze leaves. */
+    public int unfreezeDelay() { return unfreezeDelay; }
+
+    /** Sets the linger after the last gaze; 0 unfreezes the very tick nobody looks. Negative reads as 0. */
+    public void setUnfreezeDelay(int ticks) { unfreezeDelay = Math.max(0, ticks); }
 
     /**
      * Is THIS viewer looking at the doll? Distance + view cone + an actual line of sight.
@@ -100,8 +119,14 @@
         if (method_37908().field_9236 || !method_5805() || gripped()) return;
 
         boolean wasWatched = watchedNow;
-        watchedNow = anyWatcher();
+        boolean seen = anyWatcher();
+        if (seen) unseenTicks = 0;
+        else if (unseenTicks < Integer.MAX_VALUE) unseenTicks++;
+        // A frozen doll keeps the stance until nobody has looked for more than unfreezeDelay ticks
+        // in a row; a doll that is already creeping is not re-frozen by the linger.
+        watchedNow = seen || (wasWatched && unseenTicks <= unfreezeDelay);
         if (watchedNow) {
+            if (!seen) lingerTicks++;
             // FROZEN: no step, no turn
             if (!wasWatched || Float.isNaN(frozenYaw)) frozenYaw = method_43078();
             method_5942().method_6340();
@@ -132,7 +157,7 @@
         var d = cfg().doll;
         if (cooldown > 0) cooldown--;
 
-        // nothing moves or attacks while seen
+        // nothing moves or attacks while seen, nor during the linger after the last gaze
         if (watchedNow) return;
 
         int tc = phaseTicks();
